When the image loader cancels the thumbnail load for a WeChat share, the progress dialog closes and nothing is sent. The user asked to share, saw the dialog and then gets no WeChat screen and no message. The loader can cancel a task by itself, while the user has not cancelled anything. A load that reports success without a usable bitmap is also passed straight on as the thumbnail.

Unless the user cancelled the share operation, every way the thumbnail load can end should still send the share. When no usable loaded image exists, the share should use the bundled default thumbnail.

This listener finishes a single-file WeChat share once the thumbnail load ends. There are three terminal callbacks. When `onLoadingFailed` runs and the owner is not canceled, it hides the progress dialog, decodes `R.raw.default_share_thumb` and calls `shareWebpage` with that bitmap. When `onLoadingComplete` runs and the owner is not canceled, it hides the dialog and shares whatever bitmap the loader delivered. `onLoadingCancelled` only hides the dialog. Its own javadoc says it shares nothing and does not check `isCanceled`.

The cancelled path is the gap. The `isCanceled()` check already covers a user-initiated cancel: the comment in `onLoadingFailed` says that flag is set by `cancel()`, for example from `CancelOnClickListener`. A loader-side cancellation is a different event. The image loader may drop or replace a task for its own reasons while the operation is still live. In that case the user is left with a closed dialog and no share, and nothing in the code tells them why. The failure path already treats "no image" as "share with the default thumbnail", so a loader cancel should get the same treatment.

`onLoadingComplete` has a smaller version of the same problem. It forwards `bitmap` unconditionally. If the loader reports completion with a null or recycled bitmap, `shareWebpage` receives it as the thumbnail. What the share helper does with that is probably not well defined: it would likely either crash while compressing the thumbnail or send a share without one. Falling back to the bundled thumbnail matches what the failure branch already does.

The success and failure branches currently repeat the same three lines: build the title, build the description, call `shareWebpage`. A third caller would make that three copies of the same share call. So I am pulling the share into a private `share(Bitmap thumb)` method and the resource decode into `loadDefaultThumb()`. A small static `isUsable(Bitmap)` decides whether a loaded bitmap can be sent, meaning it is non-null and not recycled. All three helpers are private, so the package-private constructor and the listener contract stay as they are for `ShareFileAction`.

I considered the smaller alternative of leaving `onLoadingCancelled` alone and having the owner retry the load. The listener does not own the loader call, and a retry could loop if the loader keeps cancelling. Sharing with the default thumbnail finishes the user's request at once and mirrors the failure branch, so that is the better fit.

The ordering in the cancelled callback matters. It keeps hiding the dialog first and unconditionally, exactly as today, so a user cancel that also cancels the load still clears the dialog. Only then does it check `!owner.isCanceled()` before sharing. That way a genuine user cancel still sends nothing. In the failure and success callbacks I keep the existing structure: everything, including hiding the dialog, stays inside the `!owner.isCanceled()` block, so their behaviour for a canceled owner does not change.

Two examples show the difference. First, the owner is live and the loader calls `onLoadingCancelled`. Today the dialog hides and `shareWebpage` is never called. Afterwards the dialog hides, then `shareWebpage` is called with the decoded default thumbnail, `shareLink.url`, the built title and description, and the same `moments` flag. Second, the owner is live and `onLoadingComplete` arrives with `bitmap == null`. Today `shareWebpage(null, shareLink.url, title, desc, moments)` is called. Afterwards the default thumbnail takes the place of the null. A non-null, non-recycled bitmap is shared exactly as before.

Several comments become false and need updating. The file header says only success and failure share; it should now say that a cancelled load, or one that delivers no usable bitmap, shares the default thumbnail, and that nothing is shared once the owner is canceled. The javadoc on `onLoadingCancelled`, which says it shares nothing, has to describe the new rule. The remaining comment in `onLoadingFailed` stays accurate.

Tests should pin down the following. A loader cancel on a live owner produces exactly one `shareWebpage` call with the default thumbnail. A loader cancel on a canceled owner hides the dialog and produces no share. `onLoadingComplete` with a null bitmap, and with a recycled bitmap, shares the default thumbnail, while a normal bitmap is passed through unchanged. The title, description, URL and `moments` values reaching `shareWebpage` are the same on every path.

@@ -1,8 +1,10 @@
 /*
  * Image-loader listener that finishes a single-file WeChat share once its thumbnail load ends.
- * Success shares the loaded bitmap, and failure shares a bundled default thumbnail. Both hide the
- * progress dialog and build the title and description through the owning ShareFileAction before
- * calling shareWebpage with the link URL and the moments flag.
+ * Success shares the loaded bitmap; failure, a cancelled load, or a load that delivers no usable
+ * bitmap shares a bundled default thumbnail instead. Every path hides the progress dialog, and
+ * nothing is shared once the owning ShareFileAction has been canceled. The title and description
+ * are built through the owning ShareFileAction before calling shareWebpage with the link URL and
+ * the moments flag.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -56,10 +58,7 @@
         if (!owner.isCanceled()) {
             // Download error
             owner.setProgressDialogVisibility(false);
-            final Bitmap bitmap = BitmapFactory.decodeResource(owner.mContext.getResources(), R.raw.default_share_thumb);
-            String title = owner.buildShareTitle(node, shareLink, moments);
-            String desc = owner.buildShareDescription(node, shareLink, moments);
-            owner.mGlobalManager.getWeChatShareHelper().shareWebpage(bitmap, shareLink.url, title, desc, moments);
+            share(loadDefaultThumb());
         }
     }
 
@@ -68,18 +67,49 @@
         if (!owner.isCanceled()) {
             // Download success
             owner.setProgressDialogVisibility(false);
-            String title = owner.buildShareTitle(node, shareLink, moments);
-            String desc = owner.buildShareDescription(node, shareLink, moments);
-            owner.mGlobalManager.getWeChatShareHelper().shareWebpage(bitmap, shareLink.url, title, desc, moments);
+            if (isUsable(bitmap)) {
+                share(bitmap);
+            } else {
+                // The loader reported success without a bitmap that can be sent
+                share(loadDefaultThumb());
+            }
         }
     }
 
     /**
-     * A cancelled load hides the dialog without checking isCanceled and shares nothing.
+     * A cancelled load always hides the dialog. The image loader may cancel a task on its own
+     * while the user is still waiting for the share; unless the operation itself was canceled,
+     * the share still goes out with the default thumbnail.
      */
     @Override
     public void onLoadingCancelled(String path, View target) {
         owner.setProgressDialogVisibility(false);
+        if (!owner.isCanceled()) {
+            share(loadDefaultThumb());
+        }
+    }
+
+    /**
+     * Whether a loaded bitmap can be handed to WeChat as the share thumbnail.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the bundled thumbnail used when no loaded image is available.
+     */
+    private Bitmap loadDefaultThumb() {
+        return BitmapFactory.decodeResource(owner.mContext.getResources(), R.raw.default_share_thumb);
+    }
+
+    /**
+     * Builds the title and description and sends the webpage share with the given thumbnail.
+     */
+    private void share(Bitmap thumb) {
+        String title = owner.buildShareTitle(node, shareLink, moments);
+        String desc = owner.buildShareDescription(node, shareLink, moments);
+        owner.mGlobalManager.getWeChatShareHelper().shareWebpage(thumb, shareLink.url, title, desc, moments);
     }
 
 }
